The promotion goods screen cannot be refreshed or paged. Pull-to-refresh and load-more are both switched off and nothing ever turns them on. The load-more handler would not work anyway. The service call sends only the shop and promotion codes and gets back the whole promotion, so asking for a "next page" would append the same goods again. A null first response also leaves the list null. Users should get fresh goods by pulling down, and see the goods a page at a time through load-more, with no duplicates and no null list.

Today the screen loads once from initView by calling getAllPromotionGoods(1). That method builds an ActivityGoodsRequest with the activity code, shop code, page number and page size. It then calls getAllActivityProducts(shopCode, promotionCode) and never passes the request object on. The page number and page size never leave the method. The success callback reads curPage back. On page 1 it assigns the response list straight to alldatas. On any other page it appends the response rows to alldatas.

initRefreshLayout calls setEnableRefresh(false) and setEnableLoadMore(false). Both listeners are wired up, but they are unreachable until something enables them, and nothing in the class does. The user sees whatever the first response contained and has no way to reload it.

Enabling the two switches is not enough, because the load-more listener rests on an assumption the network call does not meet. It computes alldatas.size()/pageNum+1 and requests that page. The endpoint has no page argument, so it probably returns the same full list every time. Take a promotion with 25 goods. The first load shows all 25. A load-more computes 25/10+1 = 3. The response holds the same 25 rows, they are appended, and the list now holds 50 rows, each good twice. A second load-more asks for 50/10+1 = 6 and reaches 75 rows. The "没有更多活动商品了" toast never appears, because the response is never empty.

The first load has its own flaw. When response.getData() is null, alldatas becomes null and is handed to the adapter. The load-more guard checks for that null. If the list is ever replaced by a real list, though, the adapter and addOneGoodToShoppingcart no longer share one instance in any enforced way, and the class header comment says they must. Replacing the reference on every first page is fragile.

I see two directions. The first is to start sending the page number to the server, which the dead ActivityGoodsRequest seems to hint at. That means changing what the service interface accepts and what the server reads, and this screen does not own that contract. The second is to accept that the endpoint returns the whole promotion and do the paging on the client. I take the second. It leaves the request the server sees unchanged and still gives users both features. Since the page number no longer means a server page, I drop the unused request object and its import. Keeping it would suggest that paging goes over the wire.

The new model keeps two lists. A new field, allPromotionGoods, holds everything the last successful fetch returned. alldatas stays the list the adapter displays and that addOneGoodToShoppingcart indexes into. I make alldatas final and only ever clear and refill it. It can then never be null, and the adapter, the cart handler and the loaders always refer to the same instance. The null check in the load-more listener then has nothing to guard against, so it goes away.

curPage changes meaning. It becomes the number of pages currently revealed, and pageNum becomes the number of rows revealed per page. A helper, showPages, clamps the requested page count to at least 1. It computes end as the smaller of allPromotionGoods.size() and curPage*pageNum, refills alldatas from subList(0, end) and hands alldatas to the adapter again, as the existing code already did after appending. showPages also sets load-more on only when allPromotionGoods holds something, so an empty promotion does not offer a pointless pull-up.

I leave load-more on at the end of the list rather than marking the layout as having no more data. The existing "没有更多活动商品了" toast is the screen's way of saying the end is reached. Keeping load-more on lets a pull-up at the end still reach the listener, which shows that toast and calls finishLoadMore. When rows remain hidden, the listener calls showPages(curPage+1) and then finishLoadMore. No network is involved, so the footer closes at once.

Pull-to-refresh calls getAllPromotionGoods again. Its success callback calls replacePromotionGoods with response.getData(). That method clears allPromotionGoods, adds the response rows if they are not null, and calls showPages(1). After a refresh the user is back at the first page of fresh data. A null or empty response now leaves an empty list rather than null. The refresh header has to close whatever the outcome. finishRefresh goes in onCompleteRequest, which probably runs after success and failure alike, and also in onErrorResponse in case the subscriber skips completion on errors. A second finishRefresh on a layout that is not refreshing should do nothing. onErrorResponse still returns false as before, so the default error handling it controls is unchanged. On failure the held lists are left untouched, and the user keeps what was already shown.

Back to the example of 25 goods. After the new first load, alldatas holds 10 rows and load-more is enabled. The first pull-up shows 20 rows, the second shows all 25. A third pull-up finds alldatas.size() equal to allPromotionGoods.size(), shows the toast and closes the footer. A pull-down in the middle of that fetches again and resets the list to the first 10. With a null first response, both lists are empty, load-more stays off and the adapter receives an empty list instead of null. A cart tap after any of these indexes into alldatas, which holds exactly the rows on screen, so each position maps to the row the user tapped.

The loading flag passed to doHttpRequest stays true, as it is for the first load. Pull-to-refresh therefore behaves like the initial load apart from the header animation. Nothing about the result code 3303, onBackPressed or the cart request changes. The two places that start this screen only pass the intent extras and the class, so they are unaffected. initData stays empty, and initView still triggers the first load. Apart from the call losing its page argument, only the comment there changes, since it no longer speaks of a page.

The comments need to follow. The class header describes requesting page 1 and says the adapter and the cart handler must share a list. It now describes one full fetch revealed pageNum rows at a time, and notes that the shared list is enforced by never replacing it. The field comments for alldatas, curPage and pageNum described server paging and a possibly null list, and they are rewritten to match the new meaning. The comment in initRefreshLayout claimed both listeners were dormant, which is no longer true.

A test should check several things. A first response of 25 items shows 10 rows, then 20, then 25 on successive load-mores, and then shows the toast without adding rows. A null first response yields an empty, non-null alldatas with load-more disabled. A refresh after revealing 20 rows resets to 10 and reflects the new response. Finally, the adapter's list is the same instance as alldatas after every load, so addOneGoodToShoppingcart(position) picks the product code and price of the row shown at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of one promotion for one shop in a vertical list and lets the user put a single
  * unit of any of them into the shopping cart. initView reads the promotion and shop codes from the
- * launching intent, sets up the list and refresh layout, then requests page 1. Loaded rows are
- * kept in alldatas, which the adapter displays and which addOneGoodToShoppingcart indexes by
- * adapter position, so both must refer to the same list. Every call to finish, including the back
+ * launching intent, sets up the list and refresh layout, then fetches the promotion. The server
+ * answers with every good at once; the screen reveals them pageNum rows at a time through
+ * load-more and fetches them again on pull-to-refresh. Revealed rows are kept in alldatas, which
+ * the adapter displays and which addOneGoodToShoppingcart indexes by adapter position, so both
+ * must refer to the same list; alldatas is therefore only ever cleared and refilled, never
+ * replaced. Every call to finish, including the back
  * key, passes through the override that reports result code 3303 to the caller.
  */
 package com.dalvotix.freshdelivery.ui.activity.shoppingcart;
@@ -24,7 +27,6 @@
 import com.dalvotix.freshdelivery.R;
 import com.dalvotix.freshdelivery.api.service.ShoppingCartService;
 import com.dalvotix.freshdelivery.dao.normal.eventbusobj.ChangeTabCountObj;
-import com.dalvotix.freshdelivery.dao.request.shoppingcart.ActivityGoodsRequest;
 import com.dalvotix.freshdelivery.dao.response.shoppingcart.ActivityProductListBeanResponse;
 import com.dalvotix.freshdelivery.dao.response.shoppingcart.AddOneGoodsToShoopingRequest;
 import com.dalvotix.freshdelivery.http.HttpResult;
@@ -47,19 +49,23 @@
     SmartRefreshLayout refreshLayout;
     PromotionSalesAdapter adapter;
     /**
-     * Rows currently shown. Page 1 replaces the whole list and later pages append to it. It can
-     * become null if the first page comes back without a data list, which the load-more listener
-     * checks for.
-     */
-    List<ActivityProductListBeanResponse> alldatas = new ArrayList<>();
-
-    /**
-     * Page number of the request in flight. The success callback reads it back to choose between
-     * replacing the list and appending to it.
+     * Rows currently shown: the first curPage*pageNum goods of allPromotionGoods. It is the same
+     * instance the adapter holds, so it is cleared and refilled rather than replaced, and it is
+     * never null.
+     */
+    final List<ActivityProductListBeanResponse> alldatas = new ArrayList<>();
+    /**
+     * Every good of the promotion as last returned by the server. The request carries no page
+     * number, so the whole promotion arrives at once and is revealed pageNum rows at a time.
+     */
+    final List<ActivityProductListBeanResponse> allPromotionGoods = new ArrayList<>();
+
+    /**
+     * Number of pages currently revealed from allPromotionGoods, at least 1.
      */
     int  curPage=1;
     /**
-     * Page size sent with each request, and the divisor used to work out which page to load next.
+     * Number of rows revealed per page.
      */
     int pageNum =10;
     String promotionCode="";
@@ -79,28 +85,28 @@
         initTopbar();
         initRecycleview();
         initRefreshLayout();
-        // The first page is loaded here, because initData is left empty.
-        getAllPromotionGoods(1);
+        // The promotion is fetched here, because initData is left empty.
+        getAllPromotionGoods();
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more start switched off, so the two listeners below fire only
-        // once something turns them on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the promotion again from the server. Load-more reveals the next
+        // pageNum rows of what is already held; showPages turns it on once there are goods.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
-            getAllPromotionGoods(1);
+            getAllPromotionGoods();
         });
 
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
-            if(alldatas==null){
+            if(!hasMorePages()){
                 refreshLayout.finishLoadMore();
+                showShortToast("没有更多活动商品了");
                 return;
             }
-            // The next page follows from how many rows are held. With 20 rows and a page size of
-            // 10 this asks for page 3; 25 rows also give page 3, because the integer division
-            // truncates.
-            getAllPromotionGoods(alldatas.size()/pageNum+1);
+            // With 25 goods held and 10 shown, this shows 20; the next pull-up shows all 25.
+            showPages(curPage+1);
+            refreshLayout.finishLoadMore();
         });
     }
 
@@ -186,46 +192,56 @@
 
     }
 
-    private void getAllPromotionGoods(int cp) {
-        ActivityGoodsRequest  request = new ActivityGoodsRequest();
-        request.setActivityCode(promotionCode);
-        request.setShopCode(shopCode);
-        // curPage is set before the request so the shared callback can tell a first-page load from
-        // a later one.
-        curPage =cp;
-        request.setPageNo(curPage);
-        request.setPageSize(pageNum);
+    /**
+     * Replaces everything held with the goods of a fresh response, which may be null, and shows
+     * the first page of them again.
+     */
+    private void replacePromotionGoods(List<ActivityProductListBeanResponse> list) {
+        allPromotionGoods.clear();
+        if(list!=null){
+            allPromotionGoods.addAll(list);
+        }
+        showPages(1);
+    }
+
+    /**
+     * Shows the first pages*pageNum held goods, or all of them when fewer are held, and lets
+     * load-more run only while any goods are held.
+     */
+    private void showPages(int pages) {
+        curPage = Math.max(1, pages);
+        int end = Math.min(allPromotionGoods.size(), curPage*pageNum);
+        alldatas.clear();
+        alldatas.addAll(allPromotionGoods.subList(0, end));
+        adapter.setDatas(alldatas);
+        refreshLayout.setEnableLoadMore(!allPromotionGoods.isEmpty());
+    }
+
+    private boolean hasMorePages() {
+        return alldatas.size() < allPromotionGoods.size();
+    }
+
+    private void getAllPromotionGoods() {
+        // The endpoint takes only the shop and promotion codes and answers with every good of the
+        // promotion, so paging happens on this side in showPages.
         RetrofitManager.doHttpRequest(this, true,
                 RetrofitManager.getRetrofitService(ShoppingCartService.class).getAllActivityProducts(shopCode,promotionCode), new ResponseSubscriber<HttpResult<List<ActivityProductListBeanResponse>>>() {
                     @Override
                     public void onSuccessResponse(HttpResult<List<ActivityProductListBeanResponse>> response) {
-
-                        List<ActivityProductListBeanResponse> list = response.getData();
-                        // Page 1 replaces the list outright, even with null or empty data. A later
-                        // page appends its rows; if it is missing or empty, a no-more-goods toast
-                        // appears and the list stays as it was.
-                        if(curPage == 1){
-                            alldatas=list;
-                            adapter.setDatas(alldatas);
-                        }else{
-
-                            if(list==null||list.size()==0){
-                                showShortToast("没有更多活动商品了");
-                            }else{
-                                alldatas.addAll(list);
-                                adapter.setDatas(alldatas);
-                            }
-                        }
-
+                        // A null or empty response leaves an empty list, never a null one.
+                        replacePromotionGoods(response.getData());
                     }
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String errorMsg) {
+                        // The goods already shown stay as they were; only the header is closed.
+                        refreshLayout.finishRefresh();
                         return false;
                     }
 
                     @Override
                     public void onCompleteRequest() {
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
